When a helper wait in the emulator tests runs out, the failure says only what it was waiting for, such as "timed out waiting for state 1". It does not say what the MIDlet showed instead, which MIDlet was running, how many splash assets had loaded, or what state the game was in. The same goes for picking a menu entry or soft key that isn't there. Each such failure should report what it actually found. A wait that briefly finds no screen at all should keep waiting and then say so, rather than failing at once with a null pointer.

Every wait in this helper goes through await, which polls done() every 20 milliseconds until it holds. If LIMIT, 15000 milliseconds, passes first, it throws an AssertionError reading "timed out waiting for " plus the caller's text. That text describes the goal: "state 1", "the splash to load its assets", a class name, or "the screen " plus the screen's toString. Nothing describes what the condition last looked at. A failing test therefore says what it hoped for but not what happened. In an emulator test that is the one fact you cannot recover later, because the MIDlet is gone by the time anyone reads the report.

The cause is structural. done() returns a bare boolean. Each anonymous subclass computes something richer along the way, such as the current MIDlet, the current Displayable, canvas.state or the asset counters, and then throws it away. await has no way to ask for it. The fix that fits the class is a second hook beside done(): a seen() method that tells what the condition observed. await calls it once when the time runs out and appends it to the message.

I make seen() a plain method that returns null by default, not an abstract one. The tests build their own anonymous Emulators for hold and for ad hoc waits, and those override only done(). An abstract seen() would break every one of them. With a null default, those subclasses compile as before, and their messages read exactly as today: "timed out waiting for " plus the text, with nothing appended. seen() is declared to throw Exception, like done(), so a subclass can inspect whatever it needs. It is called only after done() has just returned false. If the condition turns true in between, the message merely describes a state that has already moved on. That is harmless, because the wait is failing on time anyway.

One alternative the code suggests is to fold the observation into the what string each caller passes. That does not work, because what is built before the wait starts, and the interesting value is the one at the moment of failure. Another is to have done() store its last observation in a field. That puts bookkeeping into every condition, and it still needs a way to turn the value into text. A separate seen() keeps done() as simple as it is now.

Most waits look at the current screen, so I need one way to put a Displayable into words. describe() gives the class name, and then the title in quotes if there is one. For a List it adds the entries in order. For a GameCanvas it adds the state. The last two are what the tests most often wait on: the menus are Lists, and awaitState and startGame read canvas.state. A null screen becomes "no screen", so describe never throws on the case where nothing is shown. showing(midlet) applies describe to Display.getDisplay(midlet).getCurrent(). entries(list) renders a List's strings as a bracketed, comma-separated sequence. choose reuses it.

Each built-in wait then gets a seen() that matches its condition. start reports "no MIDlet", the old MIDlet from before with its class name, or some other MIDlet by class name. Those are the three ways current instanceof WRAPPER && current != before can fail. awaitScreen, awaitShown and the warning wait in exitGame report showing(midlet). The asset wait in startGame reports loadedAssets "of" totalAssets "assets loaded". awaitState reports the state it found. awaitQueue reports what the display shows while the queued Runnable has not yet run, which is usually the clue when the event thread is stuck. awaitDestroyed reports that the MIDlet is still running and what it shows.

awaitQueue's display parameter now has to be final, because the anonymous class reads it. That changes nothing for callers, which pass a Display exactly as before.

The warning wait in exitGame needs more than a seen(). Its done() calls getCurrent().getTitle() directly. If the display has no current screen during a switch, done() throws a NullPointerException, and await passes it straight out. The test then fails at once with a bare null pointer instead of waiting or describing anything. Now that describe handles a null screen on purpose, I let done() read the current screen into a local and require it to be non-null before comparing titles. A missing screen then counts as "not yet", like any other wrong screen. If it persists, the failure reads "…but saw no screen".

choose and press fail differently: they throw at once when the label is missing. Today their messages are "no entry X" and "no soft key X", with no hint of what was there. A misspelt label and a menu that never changed look the same. choose already has the List in hand, so I append " among " and entries(menu). press already loops over the CommandUI vector, so I collect each label it passes in the same loop. The loop returns before the matching command's label would be added, and the labels of the commands before a match are gathered even when one matches. I append the bracketed labels and " on " plus describe(access.getCurrent()), so the message also names the screen whose soft keys were searched.

Take awaitState(canvas, 1) after New Game, and say the thread stays in the splash state 22. Today the message is "timed out waiting for state 1". Now it reads "timed out waiting for state 1, but saw state 22". Or take a choose for a label that is absent from a menu whose List holds, say, two entries A and B. Today it throws "no entry " plus the label. Now it throws the same text followed by " among [A, B]". Every message keeps its existing start, so anything matching on the prefix still matches.

What stays unchanged matters as much. The polling interval, LIMIT, the order of checks and every return value are as they were. start still returns the new WRAPPER. awaitScreen still returns the current screen. startGame still throws "no splash, state " when the state is not 22. hold still waits on the caller's Emulator, with no change to its message unless that Emulator chooses to override seen(). The only behavioural difference outside the failure texts is the exitGame wait, which now tolerates a momentary null screen instead of failing on it.

describe calls getTitle(), which is already used on Displayables here. It casts to List and GameCanvas, which the file already uses and reads state from, so no new imports are needed. StringBuffer matches the raw-collection style of the rest of the class.

A test could pin this down by building an Emulator whose done() always returns false and whose seen() returns a fixed string. It would check that await's AssertionError carries both the what text and the seen text. A second test with the default seen() would check that the message is exactly "timed out waiting for " plus the text. Both cost the full LIMIT, though, so I would rather check describe directly on a titled List and on null, and let the suite's existing failures show the richer messages when they happen.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the suite headless in MicroEmulator from its JAD, as the host starts it, and waits on
- * what the MIDlet shows. Every wait has a time limit.
+ * what the MIDlet shows. Every wait has a time limit, and a wait that runs out says what it saw
+ * instead.
  */
 abstract class Emulator {
 
@@ -26,13 +27,54 @@
     /** The condition that await polls for. */
     abstract boolean done() throws Exception;
 
-    /** Polls done() until it holds; fails with the given text when the time limit passes. */
+    /**
+     * What the condition looked at when it last failed to hold, for the message of a wait that
+     * runs out; null when there is nothing to tell.
+     */
+    String seen() throws Exception {
+        return null;
+    }
+
+    /**
+     * Polls done() until it holds; fails with the given text, and with what seen() reports, when
+     * the time limit passes.
+     */
     final void await(String what) throws Exception {
         long end = System.currentTimeMillis() + LIMIT;
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                String seen = seen();
+                if (seen != null) message += ", but saw " + seen;
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Tells what the MIDlet shows now. */
+    static String showing(MIDlet midlet) {
+        return describe(Display.getDisplay(midlet).getCurrent());
+    }
+
+    /** Tells a screen's class and title, with the entries of a list and the state of the game. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) text.append(" titled \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) text.append(" with entries ").append(entries((List) screen));
+        if (screen instanceof GameCanvas) text.append(" in state ").append(((GameCanvas) screen).state);
+        return text.toString();
+    }
+
+    /** Tells the texts of a list's entries in their order. */
+    static String entries(List list) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(list.getString(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -59,6 +101,13 @@
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
                 return current instanceof WRAPPER && current != before;
             }
+
+            String seen() {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if (current == null) return "no MIDlet";
+                if (current == before) return "the MIDlet from before, " + current.getClass().getName();
+                return "the MIDlet " + current.getClass().getName();
+            }
         }.await("WRAPPER to start");
         return (WRAPPER) MIDletBridge.getCurrentMIDlet();
     }
@@ -81,7 +130,12 @@
         choose(midlet, Strings.exitGameLabel);
         new Emulator() {
             boolean done() {
-                return Strings.warningTitle.equals(Display.getDisplay(midlet).getCurrent().getTitle());
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                return current != null && Strings.warningTitle.equals(current.getTitle());
+            }
+
+            String seen() {
+                return showing(midlet);
             }
         }.await("the question whether to exit");
         press(midlet, Strings.yesLabel);
@@ -102,6 +156,10 @@
             boolean done() {
                 return type.isInstance(Display.getDisplay(midlet).getCurrent());
             }
+
+            String seen() {
+                return showing(midlet);
+            }
         }.await(type.getName());
         return Display.getDisplay(midlet).getCurrent();
     }
@@ -111,6 +169,10 @@
         new Emulator() {
             boolean done() {
                 return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+
+            String seen() {
+                return "the MIDlet still running and showing " + showing(midlet);
             }
         }.await("the MIDlet to end");
     }
@@ -125,6 +187,10 @@
         new Emulator() {
             boolean done() {
                 return GameCanvas.loadedAssets == GameCanvas.totalAssets;
+            }
+
+            String seen() {
+                return GameCanvas.loadedAssets + " of " + GameCanvas.totalAssets + " assets loaded";
             }
         }.await("the splash to load its assets");
         if (canvas.state != 22) throw new AssertionError("no splash, state " + canvas.state);
@@ -147,11 +213,15 @@
             boolean done() {
                 return Display.getDisplay(midlet).getCurrent() == screen;
             }
+
+            String seen() {
+                return showing(midlet);
+            }
         }.await("the screen " + screen);
     }
 
     /** Waits until the screen changes queued on the display so far have run. */
-    static void awaitQueue(Display display) throws Exception {
+    static void awaitQueue(final Display display) throws Exception {
         final boolean[] queueRun = new boolean[1];
         display.callSerially(new Runnable() {
             public void run() {
@@ -162,6 +232,10 @@
             boolean done() {
                 return queueRun[0];
             }
+
+            String seen() {
+                return "the queue not yet run, with " + describe(display.getCurrent()) + " shown";
+            }
         }.await("the queued screen changes");
     }
 
@@ -170,6 +244,10 @@
         new Emulator() {
             boolean done() {
                 return canvas.state == state;
+            }
+
+            String seen() {
+                return "state " + canvas.state;
             }
         }.await("state " + state);
     }
@@ -195,7 +273,10 @@
         }
     }
 
-    /** Selects the entry of the current menu with the given text, as the player does. */
+    /**
+     * Selects the entry of the current menu with the given text, as the player does; fails naming
+     * the entries there are when none has that text.
+     */
     static void choose(WRAPPER midlet, String entry) {
         List menu = midlet.currentMenu;
         for (int i = 0; i < menu.size(); i++) {
@@ -205,20 +286,27 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
-    }
-
-    /** Presses the soft key with the given label on the current screen, as the player does. */
+        throw new AssertionError("no entry " + entry + " among " + entries(menu));
+    }
+
+    /**
+     * Presses the soft key with the given label on the current screen, as the player does; fails
+     * naming the soft keys there are and the screen when none has that label.
+     */
     static void press(MIDlet midlet, String label) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         Vector commands = access.getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 access.commandAction(command, access.getCurrent());
                 return;
             }
-        }
-        throw new AssertionError("no soft key " + label);
+            if (i > 0) labels.append(", ");
+            labels.append(command.getLabel());
+        }
+        throw new AssertionError("no soft key " + label + " among " + labels.append(']') + " on "
+                + describe(access.getCurrent()));
     }
 }
